When a data breach sync does nothing or behaves unexpectedly, the use case leaves no trace. An invalid email ends the run silently, and nobody can tell whether a login email was newly stored, under which account type, or whether the breach operation was requested. Make each of these outcomes visible in the logs without ever writing the email address itself. The sync behaviour must stay unchanged.

The run makes two decisions and reports neither. If isEmail rejects params.email, the function returns at once, so the caller gets the same silent Unit as after a complete run. Later, the combined contains condition decides whether storeLoginEmail is called, and its result is lost as soon as the branch is passed. Since DataBreachesScanWorker also starts this use case, and a worker probably has no screen on which to show a problem, the log is the natural place to look for what happened.

I put the messages at the decision points in this class, because only here is the reason for each outcome known. Logging in the service manager could show a store call, but not why one was skipped. I use java.util.logging, since it needs no new dependency and no extra constructor parameter, so existing construction of the class still works. The rejected email is a warning, because the requested sync does not happen. The other messages are at info level, since they describe normal progress.

The address is personal data, so no message contains it. For a rejected value I log only whether it is blank or malformed. Those two point to different causes: a blank value probably means that no address was available, while a malformed one suggests bad input. For an accepted email I keep the two contains results in separate values, so that the message can say which list matched. The condition keeps its meaning. The work lookup now also happens when the personal one has already matched, but it only reads a list that has been fetched anyway. When an email is stored, the message gives both the account type that was used and the one that was asked for, because getPreferredAccountType may return something other than PERSONAL.

Take an empty string, which isEmail should reject. Today the run returns without output; afterwards it still returns at the same point, but first warns "Breach sync skipped: the email is blank". Now take "a@example.com", present only in existingWorkEmails. Today the store call is skipped silently and fetchRecommendations follows. Afterwards the calls are the same, and the log shows personal=false, work=true, followed by a line saying that the operation is being requested.

The stored message comes after storeLoginEmail returns, so it never claims a success that did not happen. An exception from that call still propagates as before, and then neither the stored message nor the request message appears. The request message comes just before fetchRecommendations, so it shows that the request was reached, not that it succeeded. A test should pin down that a rejected email gives one warning and no service calls, that a match in either list prevents storing, and that no captured message contains the address.

@@ -13,6 +13,10 @@
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
 import ixrolix.IxroLixOperation
+import java.util.logging.Logger
+
+// Messages sent here must never contain the email address, which is personal data.
+private val logger = Logger.getLogger(SyncDataBreachesUseCase::class.java.name)
 
 class SyncDataBreachesUseCase(
     private val serviceManager: ServiceManager,
@@ -23,6 +27,9 @@
 
         val email = params.email
         if (!isEmail(email)) {
+            // Only the kind of problem is logged, not the rejected value.
+            val reason = if (email.isBlank()) "blank" else "malformed"
+            logger.warning("Breach sync skipped: the email is $reason")
             return
         }
 
@@ -40,7 +47,9 @@
         )
         // contains is an exact string match, so the same address in a different letter case counts
         // as new.
-        if (!existingPersonalEmails.contains(email) && !existingWorkEmails.contains(email)) {
+        val storedAsPersonal = existingPersonalEmails.contains(email)
+        val storedAsWork = existingWorkEmails.contains(email)
+        if (!storedAsPersonal && !storedAsWork) {
             // The email is stored under the account type the service manager returns, which need
             // not be PERSONAL.
             val accountType = serviceManager.getPreferredAccountType(serviceType, personalAccount)
@@ -49,7 +58,19 @@
                 service = serviceType,
                 accountType = accountType,
             )
+            logger.info(
+                "Breach sync: login email stored for $serviceType under $accountType " +
+                    "(asked for $personalAccount)"
+            )
+        } else {
+            logger.info(
+                "Breach sync: login email already stored for $serviceType " +
+                    "(personal=$storedAsPersonal, work=$storedAsWork)"
+            )
         }
+        logger.info(
+            "Breach sync: requesting ${IxroLixOperation.EMAIL_BREACHES} for $serviceType"
+        )
         // This runs whether or not the email was newly stored. The operation takes the email under
         // the key "email", and no web view is passed.
         this.recommendationRepository.fetchRecommendations(
